The lifecycle test is weaker than it looks. It expects notification polling to be off after the app goes to background, but never confirms that polling was on before that, so a polling call that does nothing would still satisfy that check. It also ends soon after the app returns to the foreground: nothing checks that the return and a later stop are reported as session changes, or that polling stops a second time. Please cover a full second visit and make the background check meaningful. All existing checks must stay.

The test walks through one visit and a bit more: a start, a call to startNotificationPolling, a rotation to landscape, a stop, and a second start. The weak spot is what it learns about polling. After the stop it asserts that polling() is false, but between startNotificationPolling and the stop nothing looks at polling() at all. As polling() counts a null pollJob as not polling, the assertion cannot tell a job that was cancelled from one that never existed.

Take a startNotificationPolling that silently does nothing. Under the present lines polling() is false before the stop and false after it, so assertFalse(polling()) passes and the broken call goes unnoticed at that point. The later wait for polling() after the second start might catch it, or might not if the start itself launches a job. With a wait for polling() right after the call, the same broken version stalls there, at the line that names the cause. I use a wait and not a plain assertion because the job is probably launched asynchronously, and the test already waits in this way after the second start.

The other gap is the second visit. The final wait only asks for polling() and for a higher count of /state requests. If the SDK remembered that it had already reported a foreground and stayed quiet on the return, the present test would pass: the event list is compared when it holds three entries and is never read again. A stop handler that worked only once would pass as well, since there is no second stop.

So I carry the test on with another ON_STOP and look at what follows the first three events. The device is still in landscape, so the expected additions are a foreground landscape payload and then a background landscape payload. With a correct SDK the list grows from three entries to five and sessionChanges().drop(3) holds exactly those two. With the quiet return described above only the background one arrives, the size stays at four, and the wait for five does not succeed. A final assertFalse(polling()) pins the second stop, and it means something because the wait just before has seen polling() true.

The difficulty is the timing of sends. The comment beside the first start says that a flush while one runs is skipped by design, and the test deals with that by marking the log size and waiting for a line with "Successfully sent" or "queue is empty" after the mark. The second start now needs the same care, because a stop follows it: if the stop's flush were skipped, its event could sit in the queue and the wait for an empty queue would hang. The first stop needs it too, since its own success line may come slightly after the queue empties, and a late line could be mistaken for the end of the next start's send.

That makes four lifecycle moves with one and the same requirement, so I put the mark, the event and the wait into one small helper, move(), and use it for each. Copying the mark and the wait four times would work, but one forgotten copy would give a test that fails only now and then. The helper relies on a stop logging one of the same two lines as a start does. That is probably so, as both seem to go through the same queue, but it is worth confirming on the first run.

For the first start the order of the two waits changes: the send is awaited before the Linked status, where today the status comes first. Both conditions must still hold before polling is started, and a log line that has appeared stays in the list, so nothing is loosened. The link is still completed on the server ahead of the start, which the refresh depends on.

I keep this as one test and not two. The second visit matters only as a continuation of the first, and a separate test would have to repeat the setup, the first start and the first stop to get there. The three-event comparison and the /state count stay as they are, so a failure in the first visit still shows up before the second one begins. The header comment speaks only of the stop and orientation changes as event sources, so I bring it in line with what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that process lifecycle events and configuration changes reach the SDK. A start refreshes
- * status, orientation changes and the stop become session_change events, and polling stops in
- * background and resumes on the next start. polling() reads PollManager's private pollJob by
+ * status. Starts, orientation changes and stops become session_change events, also after a return
+ * from background. Polling stops in background and resumes on the next start. move() makes one
+ * lifecycle event and awaits its send. polling() reads PollManager's private pollJob by
  * reflection, counting a null job as not polling. sessionChanges() reduces each sent
  * session_change event to its payload object.
  */
@@ -32,26 +33,33 @@
     private fun sessionChanges() = host.server.events().filter { "session_change" in it }
         .map { it.substringAfter("\"payload\":").substringBefore("}") + "}" }
 
+    // A flush while one runs is skipped by design, so each move waits until its own send has ended.
+    // Otherwise the events of the next move could stay in the queue.
+    private fun move(event: Lifecycle.Event) {
+        // Only log lines after this mark count for the wait below.
+        val mark = host.logs.size
+        host.lifecycle.handleLifecycleEvent(event)
+        host.await { host.logs.drop(mark).any { "Successfully sent" in it || "queue is empty" in it } }
+    }
+
     @Test fun foregroundBackgroundAndOrientationReachTheSdk() {
         host = TestHost()
         host.init()
         host.await { !host.client.syncing.get() }
         // The link is completed on the server first, so the foreground refresh finds Linked.
         host.server.completeLink(GAID)
-        // Only log lines after this mark count for the wait below.
-        val mark = host.logs.size
-        host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        move(Lifecycle.Event.ON_START)
         host.await { host.statuses.last() is Status.Linked }
-        // The foreground's own send has ended; a flush while one runs is skipped by design.
-        host.await { host.logs.drop(mark).any { "Successfully sent" in it || "queue is empty" in it } }
         host.call { GartelorLink.startNotificationPolling() }
+        // Polling must be seen running first, or the check after the stop would prove nothing.
+        host.await { polling() }
         RuntimeEnvironment.setQualifiers("+land")
         // Changing the qualifiers alone notifies nobody, so the application's
         // onConfigurationChanged is called by hand.
         host.app.onConfigurationChanged(host.app.resources.configuration)
         host.await { host.logs.any { "Event added: session_change" in it && "landscape" in it } }
 
-        host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        move(Lifecycle.Event.ON_STOP)
         // An empty queue means every event was sent. The three expected events are foreground
         // portrait, foreground landscape, and background landscape.
         host.await { host.queued().isEmpty() && sessionChanges().size == 3 }
@@ -66,8 +74,21 @@
         assertFalse(polling())
 
         val states = host.server.requests().count { "/state" in it }
-        host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        move(Lifecycle.Event.ON_START)
         // The next start must both restart the poll job and request state again.
         host.await { polling() && host.server.requests().count { "/state" in it } > states }
+
+        // The second visit is reported like the first: its start and its stop each add one event,
+        // still in landscape, and the resumed polling stops again.
+        move(Lifecycle.Event.ON_STOP)
+        host.await { host.queued().isEmpty() && sessionChanges().size == 5 }
+        assertEquals(
+            listOf(
+                """{"state":"foreground","orientation":"landscape"}""",
+                """{"state":"background","orientation":"landscape"}""",
+            ),
+            sessionChanges().drop(3),
+        )
+        assertFalse(polling())
     }
 }
